Sorting orders newest first does far more work than it needs to. Every comparison of two orders sets up a fresh date formatter and parses both "time" strings again, so on a long order list the same text is parsed many times in one sort. Make sorting cheaper by not repeating that work for a record whose time has not changed. The resulting order must stay exactly as it is today, including for times that cannot be parsed, for records whose details are replaced or altered between sorts, and when the device's locale or time zone changes.

Each call to compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, then parses this record's "time" and the other record's "time". Nothing survives the call. A sort calls compareTo many times for the same record, so a list that takes c comparisons costs c formatters and 2c parses, although there are only as many distinct inputs as there are records. Building the formatter is a real part of that cost, since it sets up a calendar and locale symbols as well as the pattern.

The useful thing to keep is the parsed date, on the record it belongs to. A record that takes part in seven comparisons is parsed seven times now; if it remembers its date, it is parsed once and the other six comparisons only check that the remembered date still applies. I move the parsing into a private orderTime method that compareTo calls on both sides, and leave the comparison, the sign flip and the ParseException branch alone.

The tempting alternative is already in the method: the fallback compares the raw strings, and doing that first would avoid parsing altogether. It does not give the same answers, though. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so "2021-05-01T10:00:00" and "2021-05-01T10:00:00.500Z" are equal today, while a string comparison puts one ahead of the other. Lenient parsing also rolls an overflowing day or month forward, which text order knows nothing about. So the dates stay the basis of the order.

Another option is one shared formatter. That removes the construction cost but still parses twice per comparison, and SimpleDateFormat is not safe to use from several threads, so it would need a per-thread copy. Building a formatter only when a record really has to be parsed is simpler. The price is that a single comparison of two fresh records builds two formatters where it builds one today, which the second comparison of either record starts to pay back.

The remembered date must never go stale. The details field is a public var and a JsonObject can be altered in place, so hooking the assignment would miss some changes. Instead I keep the text that was parsed and compare it with the current "time" on every call. That still reads the entry from details each time, which is cheap next to a parse, and null details or a missing entry still fail with the same kind of exception as now.

The text alone is not a sufficient key, because the pattern carries no offset and the result depends on the default time zone, and in principle on the default locale's calendar. Suppose one record with 10:00:00 is parsed under UTC, the default then moves to UTC+3, and a second record with 10:30:00 on the same day is parsed. The second becomes 07:30 UTC and would count as older, whereas today both are read in the same zone and the second is newer. Keeping the locale and zone beside the text forces a new parse of the first record and avoids that mix.

Ordinary input behaves as before. With "2021-05-02T08:00:00" on the left and "2021-05-01T08:00:00" on the right, the date comparison gives 1 and the method returns -1, both now and afterwards; the difference is that the next comparison of either record finds its date ready. With "pending" on the left, parse throws, nothing is remembered, and compareTo still prints the stack trace and falls back to the negated string comparison. I deliberately do not remember failures, so that path keeps its present behaviour, cost included.

Two details concern the new state on the record. Orders holds Gson types and may well be converted by reflection somewhere, so the field is marked transient to keep it out of any such output. I also put the text, locale, zone and date in one small immutable object behind a single reference. If two threads sort the same records, the worst case is a repeated parse, never a date paired with another record's text. The cost is one small object per sorted record.

Tests should pin the order rather than the mechanism: newest first for distinct times, equality for the two strings that differ only after the seconds, and the string fallback when one side is unparsable. The valuable new cases compare a pair once, then change "time" inside the existing details, replace details entirely, or switch the default time zone, and check that the next comparison agrees with freshly built records.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record, whose fields are filled by either constructor or set directly, and sorts
- * records newest first by the "time" entry in details. compareTo parses both times with one fixed
- * pattern and negates the date comparison. If parsing fails, it negates a plain string comparison
- * instead.
+ * records newest first by the "time" entry in details. compareTo reads both times as dates in one
+ * fixed pattern and negates the date comparison. Each record keeps its last parsed date, so a sort
+ * does not parse the same time for every comparison. If parsing fails, compareTo negates a plain
+ * string comparison instead.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.models
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The type Orders.
@@ -44,6 +46,10 @@
 
     lateinit var ordersObj: JsonObject
 
+    // Result of the last successful parse of "time". Transient, as it is not part of the order data.
+    @Transient
+    private var lastParsed: ParsedTime? = null
+
     constructor(details: JsonObject?, id: String?, order: JsonArray?, partner_id: String?, payment: String?, status: String?, type: String?, user_id: String?, vaId: String?, stature: String?, deliveredAt: String?) {
         this.details = details
         this.id = id
@@ -61,15 +67,42 @@
     constructor()
 
     /**
+     * A parsed "time" with everything the result depends on. It is immutable, so records can be
+     * sorted on several threads and at worst repeat a parse.
+     */
+    private class ParsedTime(val text: String, val locale: Locale, val zone: TimeZone, val date: Date?) {
+        fun matches(text: String, locale: Locale, zone: TimeZone): Boolean {
+            return this.text == text && this.locale == locale && this.zone == zone
+        }
+    }
+
+    /**
+     * Gives the date for the current "time" text. It parses only if the text, the default locale
+     * or the default time zone differs from the last successful parse. A ParseException goes to
+     * the caller and leaves the remembered date as it was.
+     */
+    private fun orderTime(): Date? {
+        val text = details!!["time"].asString
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val last = lastParsed
+        if (last != null && last.matches(text, locale, zone)) {
+            return last.date
+        }
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(text)
+        lastParsed = ParsedTime(text, locale, zone, date)
+        return date
+    }
+
+    /**
      * Both records need non-null details with a "time" string, because !! and asString throw
      * outside the try. Example: if this time is one day later than the other's, Date.compareTo
      * gives 1 and the method returns -1, so this record sorts first.
      */
     override fun compareTo(order: Orders): Int {
-        val parentFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         return try {
-            val orderTimeTime: Date? = parentFormatter.parse(details!!["time"].asString)
-            val orderTimeTimeRhs: Date? = parentFormatter.parse(order.details!!["time"].asString)
+            val orderTimeTime: Date? = orderTime()
+            val orderTimeTimeRhs: Date? = order.orderTime()
             // If the left date is null, the pair counts as equal.
             val result = orderTimeTime?.compareTo(orderTimeTimeRhs) ?: 0
             result*-1
